`ResourceLocator` spells out every locator as a four-argument call with nulls in the right slots, so a value in the wrong position is easy to write and hard to see. The folder of a file locator is worked out separately for relativizing and for resolving, and resolving a URL buries its fallback in nested blocks. Please simplify this so that each kind of locator is put together in one place and the folder rule exists once. This is cleanup only: every path, URL, fallback and printed text must come out exactly as it does today.

A locator is one of four things: a file, a URL, a relative path or bytes in memory. The construction code does not say so directly. Each creation passes four arguments, three of them null, and the reader has to count positions to learn which kind comes out. The third slot is the relative path and the fourth is the data, and nothing in a call such as `new ResourceLocator(null, null, path, null)` tells which is which.

That pattern occurs eight times: twice in `getARL(String)`, once each in the `getARL` methods for a file, a URL and a stream, once in `relativize`, and twice in `resolve`. The compiler catches a file put into the URL slot, because the types differ, but a null in the wrong place only shifts the burden to whoever reads the line. I want the position of each part to be written down once per kind.

The second repetition is the folder. `relativize` computes `file.getAbsoluteFile().getParentFile()` to build its prefix, and `resolve` computes the same expression to build its result. The two operations are meant to undo each other for files under that folder, so they must agree on what the folder is. At present they agree only because the same chain is typed twice.

The third awkward spot is the URL branch of `resolve`. It has a try inside an if, a catch that returns `other`, and then a final `return other` for the case where there is neither a file nor a URL. The rule itself is short: resolve against the URL if there is one, and otherwise hand the argument back. The nesting hides that, and the fully qualified exception name in the catch adds to the noise.

For construction I choose four private constructors, one each for `File`, `URL`, `String` and `byte[]`, all delegating to the four-argument one. The argument type then picks the kind. Inside the class a creation reads `new ResourceLocator(f)` or `new ResourceLocator(path)`, and the nulls sit in one line per kind.

The obvious alternative is to call the public `getARL` methods from the other methods. That works for files and URLs, but not for relative paths, because `getARL(String)` first tests whether the path is absolute. `relativize` already knows that its result is relative and should not go through that test again. Half the calls would use one route and half another, so I prefer a uniform set of constructors, and the comment on the string one says that it makes no such test.

Keeping them private matters. The copy constructor is protected, so subclasses probably exist or are at least expected, and I do not want to widen what they can call. A private constructor is also not considered when a subclass resolves its own super call, so an existing one cannot become ambiguous. The four-argument constructor remains, since a subclass may depend on it.

For the folder I add `getFolder`, which holds the chain, and `getFolderPrefix`, which turns it into the string that `relativize` compares with. Both read `file` without a check, which is right because both callers have already established that it is not null. `relativize` returns early when either file is missing, and `resolve` asks for the folder only inside its file branch.

Take a file locator for `/data/books/budget` relativized against itself, which is something the program does with its working file before appending an extension. Today the prefix is `/data/books/`, the absolute path starts with it, and the relative path is `budget`. With the helpers the prefix is the same string and the same substring is taken, so `getRelativePath` still gives `budget`. Resolving `budget.xls` then gives `/data/books/budget.xls` both before and after.

There are two corners at the root that I deliberately keep. If the file is the root itself, the parent is null, the prefix is empty, and `resolve` passes a null parent to `File`, which the library accepts. If the file sits directly in `/`, the folder path is `/` and the separator makes the prefix `//`, so an ordinary absolute path does not start with it and the other locator comes back unchanged. That second result is questionable, but correcting it would change what callers get, and this work is meant to change nothing.

For URLs, consider a base whose path ends in `reports/index.xls` and a relative path `img\logo.xls`. Today the backslash becomes a slash, and the result is a URL locator ending in `reports/img/logo.xls`. The new `resolveURL` does the same replacement and builds the same `URL`. If the library throws `MalformedURLException`, it returns the very object it was given, as the present catch does. `resolve` keeps its order, with the file tried before the URL, and a locator that has neither still returns `other`.

`toString` has the same shape of cascade: file, then URL, then relative path, then an empty string. I pick the first of the three that is not null and ask it for its text. `File.toString()` is documented to return the same string as `getPath()`, a `URL` already goes through `toString()`, and a string returns itself. A file locator for `a/b.xls` therefore still prints `a/b.xls`, and a memory locator, which has none of the three, still prints an empty string.

No public signature moves and no new exception can reach a caller. The only import needed is `java.net.MalformedURLException`, which lets the catch use the short name. The stream variant of `getARL` still reads everything before it constructs the locator, so a read failure surfaces exactly where it does now.

A test should pin the results rather than the helpers. I would check that `getARL` with an absolute string fills only the file, and with a relative one only the relative path. I would also relativize a file in the same folder, one in a subfolder and one elsewhere, expecting the same instance back in the last case. Resolving should be covered against a file, against a URL with a backslash in the path, and against a locator with neither. A `toString` check for each of the four kinds completes it, with the root cases included so that their present behaviour is recorded.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +23,30 @@
         this.data = data;
     }
 
+    /** A file locator. */
+    private ResourceLocator(final File file)
+    {
+        this(file, null, null, null);
+    }
+
+    /** A URL locator. */
+    private ResourceLocator(final URL url)
+    {
+        this(null, url, null, null);
+    }
+
+    /** A relative locator; the path is not tested for being absolute. */
+    private ResourceLocator(final String relativePath)
+    {
+        this(null, null, relativePath, null);
+    }
+
+    /** A memory locator. */
+    private ResourceLocator(final byte[] data)
+    {
+        this(null, null, null, data);
+    }
+
     protected ResourceLocator(final ResourceLocator other)
     {
         this(other.file, other.url, other.relativePath, other.data);
@@ -31,23 +56,23 @@
     public static ResourceLocator getARL(final String path)
     {
         final File f = new File(path);
-        return f.isAbsolute() ? new ResourceLocator(f, null, null, null) : new ResourceLocator(null, null, path, null);
+        return f.isAbsolute() ? new ResourceLocator(f) : new ResourceLocator(path);
     }
 
     public static ResourceLocator getARL(final File file)
     {
-        return new ResourceLocator(file, null, null, null);
+        return new ResourceLocator(file);
     }
 
     public static ResourceLocator getARL(final URL url)
     {
-        return new ResourceLocator(null, url, null, null);
+        return new ResourceLocator(url);
     }
 
     /** Reads the stream to its end and keeps the bytes. */
     public static ResourceLocator getARL(final InputStream in) throws IOException
     {
-        return new ResourceLocator(null, null, null, readAll(in));
+        return new ResourceLocator(readAll(in));
     }
 
     protected static byte[] readAll(final InputStream in) throws IOException
@@ -107,13 +132,9 @@
         if (file == null || other.file == null) {
             return other;
         }
-        final File dir = file.getAbsoluteFile().getParentFile();
-        final String base = dir == null ? "" : dir.getPath() + File.separator;
+        final String base = getFolderPrefix();
         final String path = other.file.getAbsolutePath();
-        if (!path.startsWith(base)) {
-            return other;
-        }
-        return new ResourceLocator(null, null, path.substring(base.length()), null);
+        return path.startsWith(base) ? new ResourceLocator(path.substring(base.length())) : other;
     }
 
     /** A relative locator resolved against this one's folder; any other is returned as it is. */
@@ -123,28 +144,39 @@
             return other;
         }
         if (file != null) {
-            return new ResourceLocator(new File(file.getAbsoluteFile().getParentFile(), other.relativePath), null, null, null);
+            return new ResourceLocator(new File(getFolder(), other.relativePath));
         }
-        if (url != null) {
-            try {
-                return new ResourceLocator(null, new URL(url, other.relativePath.replace('\\', '/')), null, null);
-            }
-            catch (final java.net.MalformedURLException ex) {
-                return other;
-            }
-        }
-        return other;
+        return url != null ? resolveURL(other) : other;
     }
 
     public String toString()
     {
-        if (file != null) {
-            return file.getPath();
+        final Object place = file != null ? file : url != null ? url : relativePath;
+        return place != null ? place.toString() : "";
+    }
+
+    /** The folder of a file locator's file, or null if the file is a root. */
+    private File getFolder()
+    {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    /** The path of that folder with a separator after it, or an empty string if there is none. */
+    private String getFolderPrefix()
+    {
+        final File dir = getFolder();
+        return dir == null ? "" : dir.getPath() + File.separator;
+    }
+
+    /** A relative locator resolved against this one's URL, or the same locator if that gives no valid URL. */
+    private ResourceLocator resolveURL(final ResourceLocator other)
+    {
+        try {
+            return new ResourceLocator(new URL(url, other.relativePath.replace('\\', '/')));
         }
-        if (url != null) {
-            return url.toString();
+        catch (final MalformedURLException ex) {
+            return other;
         }
-        return relativePath != null ? relativePath : "";
     }
 
     private final File file;
